On the training order screen, nothing stops a second pay order request from going out while the first is still waiting for the server. A double tap on the pay button, or tapping Alipay and then WeChat Pay quickly, starts two order requests. The parent can end up with two orders and two pay screens for the same training. Only one Alipay or WeChat pay order request should be in flight at a time, and further taps should be ignored until it finishes. The screen should also be able to ask whether a pay request is still pending, so it can keep its pay buttons disabled.

Today alipayRequest and wxpayRequest each subscribe to the model call straight away and add the subscription to mRxManage. Neither method checks whether a previous pay order request is still running. Each success handler calls stopLoading and then hands the response to returnAlipayOrder or returnWxpayOrder. Each error handler calls stopLoading, shows the error tip and logs "请求失败". So two calls in quick succession produce two AlipayOrder or WxpayOrder calls, two responses and two hand-offs to the view. Each of those is probably a separate order on the server.

The RxSubscriber is built with a true second argument, which probably shows a loading dialog. That dialog likely covers part of the screen, but it is not a reliable guard. A second tap can land before the dialog appears, and the view may call the presenter from other paths. The presenter is the one place both pay methods pass through, so the rule belongs there.

I will keep a single boolean, mPayRequesting, for both pay methods. Using one flag for both is deliberate. Starting an Alipay order and then a WeChat order for the same training is just as harmful as two Alipay orders. Each method checks the flag first. If it is set, the method logs a short line with LogUtils.loge, the same way the file already logs, and returns without touching the model or the view. Otherwise it sets the flag and subscribes as before. Both _onNext and _onError clear the flag as their first statement. It is therefore already false when the view receives the order or the error tip. If the view reacts to a failure by retrying at once, that retry goes through.

I also considered letting the view own this state by disabling the button before calling the presenter. That spreads the rule across every caller and still misses the case where alipay and wxpay are triggered from different controls. Surfacing the duplicate tap through showErrorTip would show the user an error for something that is not one, so the repeat call is silently dropped. The view still gets a way to follow the state through a public isPayRequesting accessor, so it can grey out its buttons if it wants to. Existing callers do not need it. Both pay methods keep their signatures and void return, so the activity compiles unchanged.

checkOrderRequest, trainPayInfo and getChildList are left alone. Checking order status is read-only and may reasonably be repeated. The info and child list loads do not create anything on the server. The javadoc on alipayRequest gains a sentence saying repeat calls are ignored while a pay request is pending. The wxpayRequest javadoc still says "Same flow as alipayRequest", and that stays accurate because the guard is the same.

For edge cases, a request that fails before reaching the server, for example with no network, still ends in _onError, so the flag is cleared. If mRxManage disposes the subscription when the screen closes, neither callback runs and the flag stays set. That should not matter, because the presenter probably goes away with the screen. A synchronous exception thrown by the model before subscription would leave the flag set. The model methods return observables, so that is unlikely, but it is worth keeping in mind.

As an example, take two alipayRequest calls with the same TrainBuyBean before any response arrives. Under the present code, AlipayOrder runs twice and returnAlipayOrder is called twice. Under the new code, the first call sets mPayRequesting to true and subscribes. The second call finds it true, logs and returns, so the model sees exactly one call. The same happens for an alipayRequest followed by a wxpayRequest: only the Alipay order goes out. After the first response arrives, through either _onNext or _onError, the flag is false, and the next tap issues a new request.

A test should stub the model with a subject that has not emitted yet. It should call alipayRequest twice and assert a single model invocation, then do the same with alipayRequest followed by wxpayRequest. It should check that isPayRequesting is true while the request is pending, and false after an emission and after an error. Finally it should verify that a call made after the error subscribes again.

@@ -15,19 +15,40 @@
 public class TrainOrderPresenter extends TrainOrderContract.Presenter {
 
     /**
+     * True while an Alipay or WeChat pay order request is waiting for its result. Only one pay
+     * request may be pending at a time, so a repeated tap cannot create a second order.
+     */
+    private boolean mPayRequesting = false;
+
+    /**
+     * Whether a pay order request is still pending; the view can use it to keep its pay buttons
+     * disabled.
+     */
+    public boolean isPayRequesting() {
+        return mPayRequesting;
+    }
+
+    /**
      * Asks the model for an Alipay order. stopLoading runs on both success and error, before the
-     * result or the error tip reaches the view.
+     * result or the error tip reaches the view. Ignored while another pay request is pending.
      */
     public void alipayRequest(TrainBuyBean trainBuyBean) {
+        if (mPayRequesting) {
+            LogUtils.loge("支付请求进行中");
+            return;
+        }
+        mPayRequesting = true;
         mRxManage.add(mModel.AlipayOrder(trainBuyBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse orderAlipayBean) {
+                mPayRequesting = false;
                 mView.stopLoading();
                 mView.returnAlipayOrder(orderAlipayBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mPayRequesting = false;
                 mView.stopLoading();
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败");
@@ -39,15 +60,22 @@
      * Same flow as alipayRequest, but the result goes to returnWxpayOrder.
      */
     public void wxpayRequest(TrainBuyBean trainBuyBean) {
+        if (mPayRequesting) {
+            LogUtils.loge("支付请求进行中");
+            return;
+        }
+        mPayRequesting = true;
         mRxManage.add(mModel.WxpayOrder(trainBuyBean).subscribe(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse orderWxpayBean) {
+                mPayRequesting = false;
                 mView.stopLoading();
                 mView.returnWxpayOrder(orderWxpayBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mPayRequesting = false;
                 mView.stopLoading();
                 mView.showErrorTip(message);
                 LogUtils.loge("请求失败");
